The CIF reader can only build a two-theta axis without an explicit column from _pd_meas_2theta_range_min plus _pd_meas_2theta_range_inc. Processed or calculated profiles that describe their points with the _pd_proc_2theta_range_* tags are rejected. Files that give a minimum and maximum but no increment are rejected too. A stated maximum or number of points is ignored, so a truncated loop goes unnoticed. Implicit axes should accept either range family and either the increment or the maximum, and should check the declared extent against the rows. An axis from the processed range counts as already corrected.

Today a loop without an explicit two-theta column gets its positions from only two stored scalars, MIN and INC. In the read loop, a tag's value is kept only when it is one of MIN, INC, OFFSET or CONVERSION, and the membership test builds a fresh Set.of on every tag. In finish, an implicit loop that lacks either scalar fails with "CIF requires an explicit 2theta column or both range_min and range_inc". If the block also carries a conversion equation it fails with "Implicit-axis calibration equations are unsupported". Otherwise row n sits at min + n * step.

That leaves real gaps. A processed profile in a _pd_proc_ loop usually states its points through _pd_proc_2theta_range_min and _pd_proc_2theta_range_inc. Those tags are never stored, so such a block fails with the "requires an explicit 2theta column" error even though the axis is fully described. A block that gives _pd_meas_2theta_range_min and _pd_meas_2theta_range_max but no increment fails the same way, although the step follows from the row count. When the maximum or _pd_meas_number_of_points is given alongside the increment, it is silently dropped. A loop missing its last rows then produces a shorter pattern and nothing complains.

First I widen the stored scalars. I add MAX and POINTS next to MIN and INC, plus PROC_MIN, PROC_MAX, PROC_INC and PROC_POINTS for the processed family. Because the list grows, I collect the stored tags into one static SCALARS set and test against that in read. The old inline comment that speaks of "these four scalars" becomes false, so I reword it. Duplicate detection is untouched because register runs before the value is even looked at.

Next I move the implicit-axis logic out of finish into a new implicitAxis method that returns a small Axis record holding min, step and a corrected flag. The block in finish has grown from two scalars to a choice between two tag families, two ways of getting the step, and two consistency checks. Inlining all of that would bury the pattern-building loop. finish then computes axis only when implicit is true and uses axis.min + row * axis.step. The worked comment about min 5.0 and step 0.02 still holds.

The choice of family needs care so that files which parse today keep their axis. Loops whose intensity tag starts with _pd_meas_ (counts_total or intensity_total) always use the measured range, exactly as now. Processed and calculated loops use the processed range whenever the block gives any of PROC_MIN, PROC_MAX or PROC_INC, and fall back to the measured range otherwise. A processed loop in a block with only measured range tags keeps its current axis and offset handling. The one deliberate difference is a processed loop in a block with both families: it now follows the processed range, which is the one that actually describes its points. I key the choice on "any processed tag present", not "a complete processed range present". A partial processed range is almost certainly a mistake, and reporting it beats silently using the measured range.

I considered a simpler rule that just prefers whichever complete range exists, ignoring the intensity tag. That would let a measured-counts loop pick up processed positions in a block that carries both kinds of loop. It would also change the axis of every measured loop in such a block, so the split by intensity tag is the safer choice.

For the step, the increment still wins when present and must stay positive, with the same "CIF range increment must be positive" message and the same order of checks as before. Without an increment, the maximum and the row count give step = (max - min) / (rows - 1). For a measured loop of 5 rows with min 5.0 and max 6.0, the present code throws the "requires an explicit 2theta column" error. The new code produces 5.0, 5.25, 5.5, 5.75 and 6.0. A computed step that is not positive, including NaN from odd inputs, fails with "CIF range maximum must exceed the minimum". A single row has no step to derive, so there I only accept a maximum equal to the minimum and return a step of zero.

When increment and maximum are both present, the maximum becomes a check. The last row sits at min + (rows - 1) * step, and I allow half a step of slack, because stated maxima are often rounded. Half a step is still small enough that a loop with one row too many or too few always fails. With min 5.0, step 0.02 and 51 rows, the last point is 6.0 and a stated maximum of 6.0 passes. With 50 rows the last point is 5.98, the difference 0.02 exceeds 0.01, and the block fails with a message naming the row count. Today that 50-row loop quietly yields 50 points.

The declared number of points is checked the same way: if POINTS or PROC_POINTS for the chosen family is present, its numeric value must equal the row count. This matters most when the step is derived from the maximum. There a missing row does not shorten the axis but stretches every spacing, which no later check would catch.

Calibration follows from the family. The processed range describes positions that already include every correction, like _pd_proc_2theta_corrected does for explicit columns. So the conversion-equation error now applies only to the measured family, and the corrected flag in finish becomes true for either the corrected column or a processed implicit axis. Such patterns are marked calibrated and get a two-theta offset of 0.0, matching how the corrected column is treated. Measured implicit axes keep the present behaviour: the conversion equation still forbids them, so they are always calibrated, and the offset is still applied when present. I update the comment on CONVERSION and the calibration comment in finish, since both would otherwise describe the old rule.

The missing-range message now reads "CIF requires an explicit 2theta column or both range_min and range_inc, or range_min and range_max". It keeps the old wording as its start, so anything matching on that part still matches, while no longer claiming the increment is the only option. The error still points at the first row's first token. That is safe because empty loops are rejected during reading, and I keep the comment saying so.

Numbers overflow as before. A derived step of infinity, or a start plus row times step that runs past the double range, produces a nonfinite x. The existing "Nonfinite CIF coordinate" check in finish catches it. Invalid number text in any range tag of the chosen family goes through numeric and reports its own line.

Tests should pin down several cases. A _pd_proc_intensity_net loop with only processed min and increment should parse, be calibrated, and carry a zero offset even when the block sets _pd_calib_2theta_offset. A processed loop with a conversion equation should still parse. A measured loop with only min and max should parse with the derived positions. A stated maximum or point count that disagrees with the rows should fail. A single-row loop with equal min and max should parse. A processed loop in a block that has only measured range tags should keep today's positions and offset. A measured loop in a block with both families should ignore the processed tags.

@@ -4,7 +4,8 @@
  * block. Each block records every tag name to catch duplicates, keeps the few scalar tags that
  * shape the x axis, and keeps only loops that carry a recognised intensity column. When a new
  * data_ token appears or the input ends, finish turns the block's loops into patterns, and numeric
- * parses each number together with its bracketed uncertainty.
+ * parses each number together with its bracketed uncertainty. A loop without a two-theta column
+ * gets its axis from implicitAxis, which reads the measured or processed range tags.
  */
 package org.solnolix.powder.data.io;
 
@@ -29,6 +30,12 @@
     private record Numeric(double value, Double standardUncertainty) {}
 
     /**
+     * An implicit axis places row n at min + n * step. corrected is true when the range came from
+     * the processed tags, which already include every calibration.
+     */
+    private record Axis(double min, double step, boolean corrected) {}
+
+    /**
      * Order sets priority, since choose returns the first listed tag present, so the corrected
      * column wins when both appear.
      */
@@ -46,10 +53,24 @@
                                                        "_pd_calc_intensity_total");
 
     /**
-     * With no explicit two-theta column, row n sits at MIN + n * INC.
+     * With no explicit two-theta column, row n sits at MIN + n * INC. Without INC, MAX marks the
+     * last row and the step becomes (MAX - MIN) / (rows - 1); with both, MAX must agree with them.
+     * POINTS, when given, must equal the number of rows.
      */
     private static final String MIN = "_pd_meas_2theta_range_min";
+    private static final String MAX = "_pd_meas_2theta_range_max";
     private static final String INC = "_pd_meas_2theta_range_inc";
+    private static final String POINTS = "_pd_meas_number_of_points";
+
+    /**
+     * The processed range follows the same rules, but describes an axis that is already corrected,
+     * so neither the offset nor the conversion equation applies to it. Only loops whose intensity
+     * is processed or calculated use it.
+     */
+    private static final String PROC_MIN = "_pd_proc_2theta_range_min";
+    private static final String PROC_MAX = "_pd_proc_2theta_range_max";
+    private static final String PROC_INC = "_pd_proc_2theta_range_inc";
+    private static final String PROC_POINTS = "_pd_proc_number_of_points";
 
     /**
      * The offset is applied only when the x values come from an uncorrected source.
@@ -57,10 +78,16 @@
     private static final String OFFSET = "_pd_calib_2theta_offset";
 
     /**
-     * If present, this tag forbids an implicit axis and clears the calibrated flag on uncorrected
-     * patterns.
+     * If present, this tag forbids an implicit axis built from the measured range and clears the
+     * calibrated flag on uncorrected patterns.
      */
     private static final String CONVERSION = "_pd_calibration_conversion_eqn";
+
+    /**
+     * Only these scalar tags are stored; other tag values are checked and then dropped.
+     */
+    private static final Set<String> SCALARS = Set.of(MIN, MAX, INC, POINTS, PROC_MIN, PROC_MAX,
+                                                      PROC_INC, PROC_POINTS, OFFSET, CONVERSION);
 
     // Number with optional standard uncertainty in parentheses and optional E/D exponent.
     private static final Pattern NUMERIC = Pattern.compile("([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))" +
@@ -94,9 +121,8 @@
                 if (value == null || value.control()) {
                     throw error(token.line(), "Missing value for " + token.text());
                 }
-                // Only these four scalars are stored; other tag values are checked and then
-                // dropped.
-                if (Set.of(MIN, INC, OFFSET, CONVERSION).contains(token.lower())) {
+                // Only the axis scalars are stored; other tag values are checked and then dropped.
+                if (SCALARS.contains(token.lower())) {
                     block.scalars.put(token.lower(), value);
                 }
             } else if (!token.quoted() && token.lower().equals("loop_")) {
@@ -165,29 +191,12 @@
             int xIndex = loop.tags.indexOf(xTag), yIndex = loop.tags.indexOf(loop.yTag),
                 sigmaIndex = loop.tags.indexOf(loop.yTag + "_su");
             boolean implicit = xTag == null;
-            double min = 0, step = 0;
-            if (implicit) {
-                if (!block.scalars.containsKey(MIN) || !block.scalars.containsKey(INC)) {
-                    // Loops always hold at least one row here, so the first row's first token
-                    // gives an error line.
-                    throw error(loop.rows.get(0)[0].line(),
-                                "CIF requires an explicit 2theta column or both range_min and range_inc");
-                }
-                if (block.scalars.containsKey(CONVERSION)) {
-                    throw error(block.scalars.get(CONVERSION).line(),
-                                "Implicit-axis calibration equations are unsupported");
-                }
-                min = numeric(block.scalars.get(MIN)).value;
-                step = numeric(block.scalars.get(INC)).value;
-                if (step <= 0) {
-                    throw error(block.scalars.get(INC).line(), "CIF range increment must be positive");
-                }
-            }
+            Axis axis = implicit ? implicitAxis(block, loop) : null;
             var pattern = new org.solnolix.powder.data.Pattern();
             for (int row = 0; row < loop.rows.size(); row++) {
                 var values = loop.rows.get(row);
                 // With min 5.0 and step 0.02, row 10 lies at 5.2.
-                double x = implicit ? min + row * step : numeric(values[xIndex]).value;
+                double x = implicit ? axis.min + row * axis.step : numeric(values[xIndex]).value;
                 if (!Double.isFinite(x)) throw error(values[0].line(), "Nonfinite CIF coordinate");
                 var intensity = numeric(values[yIndex]);
                 // An explicit _su column takes precedence over the bracketed uncertainty, and the
@@ -200,14 +209,70 @@
                 pattern.addPoint(sigma == null ? new DataPoint(x, intensity.value)
                     : new DataPoint(x, intensity.value, sigma, 0));
             }
-            // A pattern counts as calibrated if its x column is the corrected one or the block has
-            // no conversion equation.
-            boolean corrected = "_pd_proc_2theta_corrected".equals(xTag);
+            // A pattern counts as calibrated if its axis is already corrected, through either the
+            // corrected column or the processed range, or if the block has no conversion equation.
+            boolean corrected = "_pd_proc_2theta_corrected".equals(xTag) || implicit && axis.corrected;
             pattern.setCalibrated(corrected || !block.scalars.containsKey(CONVERSION));
             pattern.setTwoTheta(corrected || !block.scalars.containsKey(OFFSET)
                 ? 0.0 : numeric(block.scalars.get(OFFSET)).value);
             result.addPattern(pattern);
         }
+    }
+
+    /**
+     * Builds the axis of a loop that has no two-theta column. Loops with measured intensities use
+     * the measured range; other loops use the processed range whenever the block gives any of its
+     * tags, and the measured range otherwise. The minimum is always needed, together with the
+     * increment, the maximum or both.
+     */
+    private static Axis implicitAxis(Block block, Loop loop) throws DataFormatException {
+        boolean processed = !loop.yTag.startsWith("_pd_meas_")
+            && (block.scalars.containsKey(PROC_MIN) || block.scalars.containsKey(PROC_MAX)
+                || block.scalars.containsKey(PROC_INC));
+        var minToken = block.scalars.get(processed ? PROC_MIN : MIN);
+        var maxToken = block.scalars.get(processed ? PROC_MAX : MAX);
+        var incToken = block.scalars.get(processed ? PROC_INC : INC);
+        var pointsToken = block.scalars.get(processed ? PROC_POINTS : POINTS);
+        int rows = loop.rows.size();
+        if (minToken == null || incToken == null && maxToken == null) {
+            // Loops always hold at least one row here, so the first row's first token gives an
+            // error line.
+            throw error(loop.rows.get(0)[0].line(),
+                        "CIF requires an explicit 2theta column or both range_min and range_inc, "
+                        + "or range_min and range_max");
+        }
+        // A processed range is already corrected, so the conversion equation only blocks the
+        // measured one.
+        if (!processed && block.scalars.containsKey(CONVERSION)) {
+            throw error(block.scalars.get(CONVERSION).line(),
+                        "Implicit-axis calibration equations are unsupported");
+        }
+        if (pointsToken != null && numeric(pointsToken).value != rows) {
+            throw error(pointsToken.line(), "CIF loop has " + rows + " rows but declares "
+                        + pointsToken.text() + " points");
+        }
+        double min = numeric(minToken).value;
+        if (incToken != null) {
+            double step = numeric(incToken).value;
+            if (step <= 0) throw error(incToken.line(), "CIF range increment must be positive");
+            // Half a step of slack absorbs rounding in a stated maximum but still catches a loop
+            // with a row too many or too few. With min 5.0, step 0.02 and 51 rows the maximum
+            // must lie within 0.01 of 6.0.
+            if (maxToken != null && Math.abs(min + (rows - 1) * step - numeric(maxToken).value) > step / 2) {
+                throw error(maxToken.line(), "CIF range maximum does not match the minimum, increment and "
+                            + rows + " rows");
+            }
+            return new Axis(min, step, processed);
+        }
+        double max = numeric(maxToken).value;
+        if (rows == 1) {
+            if (max != min) throw error(maxToken.line(), "CIF range maximum must equal the minimum for one row");
+            return new Axis(min, 0, processed);
+        }
+        // With min 5.0, max 6.0 and 5 rows the step is 0.25.
+        double step = (max - min) / (rows - 1);
+        if (!(step > 0)) throw error(maxToken.line(), "CIF range maximum must exceed the minimum");
+        return new Axis(min, step, processed);
     }
 
     /**
